The title of the "Look for" group in the search windows uses fixed colours: black when the group is enabled and grey when it is not. On a dark look and feel the black title is almost unreadable, and on any other it may not match the titles around it. The new colour is also not shown until something else redraws the panel. The title should use the current look and feel's own colours in both states, change as soon as the group is enabled or greyed, and stay right when the look and feel is switched at run time.

The panel greys its title by hand. In setComponentsEnabled the four radios receive setEnabled, and then the border receives Color.BLACK or Color.GRAY depending on p_enabled. The radios are painted by the look and feel, which knows its own text colours for both states. The title gets two constants that know nothing about the theme, so the caption and the options beneath it agree only when the theme happens to use black and mid grey.

The enabled branch is the worse of the two. Suppose a dark theme defines its titled border colour as 187, 187, 187 and its disabled radio text as 120, 120, 120. Calling setComponentsEnabled( true ) today stores 0, 0, 0 in the border, which is black text on a dark panel. Calling it with false stores 128, 128, 128, which can be read but is not the grey of the radios. With the new behaviour the enabled title is painted in 187, 187, 187 and the greyed one in 120, 120, 120.

It also matters that the enabled colour is forced even when nothing was greyed before. SearchNewsWindow passes its enableCustom value to setComponentsEnabled, so a plain true is enough to replace whatever title colour the theme supplied. A window that never calls the method probably keeps the theme's colour, so two uses of the same panel can end up with differently coloured titles.

The second weakness is timing. A TitledBorder holds a colour but has no reference to the component it is drawn on, so setTitleColor cannot request a repaint. Each radio repaints its own rectangle when its enabled state changes, but the title lies outside those rectangles. Nothing in the method asks the panel itself to redraw, so the old title colour can stay on screen until some other event repaints that area. An explicit repaint() on the panel, right after the colour is set, closes that gap.

For the enabled state I do not want to look up a colour at all. When a TitledBorder has no title colour of its own, it takes the look and feel's TitledBorder.titleColor at paint time. Setting null therefore gives the right answer now and remains right after a theme change. Reading that key myself and storing the result would look equivalent, but it would freeze the value and create one more thing to refresh.

The greyed state has no such default, because Swing has no notion of a disabled titled border. I have to choose a colour, and the best match is the one the theme uses for disabled radio text, since the title sits directly above radios. RadioButton.disabledText is the natural first key. Not every look and feel defines it, so textInactiveText, the general colour for inactive text, comes second. If neither is defined, Color.GRAY remains as the last resort, which is exactly what a greyed group shows today.

I considered Label.disabledForeground, since a title is close to a label. I leave it out because the basic Swing defaults use white there as one half of an etched effect, and a white title on a light panel would vanish. Another option is to mix the title colour with the background, which needs no keys, but the result would only approximate the disabled radios and would replace a colour the theme already offers.

Taking a greyed colour from the theme has one consequence that the constant did not have: the stored value goes stale when the look and feel is switched while the group is greyed. Swing calls updateUI on every component in that case, so the panel overrides it and chooses the colour again. For that it has to know which state the title is in. The colour itself cannot tell reliably, so a small boolean, titleGreyed, records it when setComponentsEnabled runs.

The override needs care with construction order. Swing panels call updateUI from their own constructor, before the fields of this class are assigned, so border is still null on the first pass. The method runs the superclass work and returns if there is no border yet. For the same reason titleGreyed has no initialiser: its default of false already means an enabled group, which suits a panel on which setComponentsEnabled has never been called, as is probably the case in SearchTemporaryNewsWindow.

The boolean follows the group switch alone. setWholeWordEnabled concerns a single option, and both windows call it with true and false as conditions change; a group with one unavailable option is still usable, so its title should keep the normal colour. The calls made on the radios in setComponentsEnabled stay as they are, and no signature changes. What a caller can notice is the title's colour, which on a light theme may move slightly from pure black or mid grey to the theme's shades, and its prompt redraw.

Errors keep the existing treatment. setComponentsEnabled already reports any Throwable through ErrorReporter, and the colour choice now happens inside that same try block. The updateUI override gets an equivalent block with its own method name in the message, so a failure while recolouring a title does not break a theme switch for the rest of the window. The description at the top of the class should also mention where the title colours come from, since that is now part of the panel's job.

A test can put known colours into UIManager under TitledBorder.titleColor and RadioButton.disabledText, build the panel and read the colour from its TitledBorder. After setComponentsEnabled( false ) it should equal the disabled colour, and after true the title colour, not black. With the first key removed, textInactiveText should be used, and with both missing, Color.GRAY. Finally, changing the disabled colour while the group is greyed and calling updateUI() should yield the new value, and the same call on an enabled panel should leave the title in the theme's normal colour.

@@ -3,6 +3,9 @@
  * laid out two per row, with "all words" selected at start. The owner reads three of them through
  * getters and enables or greys the whole group. It can also disable just the whole-word option, in
  * which case "all words" takes over if whole word was selected.
+ *
+ * The title is drawn in the colours of the current look and feel: its normal title colour while the
+ * group is enabled, its colour for disabled text while the group is greyed.
  */
 package CVS.news.search.temporary;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 class SearchLookForPanel extends ComponentPanel {
@@ -26,6 +30,17 @@
 	private KeyRadioButton allWordsRadio, anyWordsRadio, exactRadio, wholeWordRadio;
 	
 	private TitledBorder border;
+	
+	// Look and feel colours for the title of a greyed group, best match first. The title stands
+	// above radios, so it should look like the text of a disabled radio where that is defined.
+	private static final String[] DISABLED_TITLE_KEYS = {
+		"RadioButton.disabledText", //$NON-NLS-1$
+		"textInactiveText" //$NON-NLS-1$
+	};
+	
+	// True while the whole group is greyed. Disabling just the whole-word option does not count.
+	// No initialiser: the default has to hold while the superclass constructor runs, too.
+	private boolean titleGreyed;
 	
 	SearchLookForPanel() {
 		
@@ -79,15 +94,33 @@
 			anyWordsRadio.setEnabled( p_enabled );
 			exactRadio.setEnabled( p_enabled );
 			wholeWordRadio.setEnabled( p_enabled );
-			// The border title is recoloured by hand to match the enabled state of the radios.
-			if( p_enabled ) border.setTitleColor( Color.BLACK );
-			else border.setTitleColor( Color.GRAY );
+			// A border has no enabled state of its own, so the title is recoloured by hand to match
+			// the radios.
+			titleGreyed = !p_enabled;
+			updateTitleColor();
 		} catch( final Throwable ex ) {
 			
 			ErrorReporter.report( ex, getClass(), "SearchLookForPanel.setComponentsEnabled() - " );
 		}		
 	}
 	
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#updateUI()
+	 */
+	public void updateUI() {
+
+		super.updateUI();
+		// The superclass constructor gets here before the border has been created.
+		if( border == null ) return;
+		try {
+			// The colour of a greyed title still comes from the previous look and feel.
+			updateTitleColor();
+		} catch( final Throwable ex ) {
+
+			ErrorReporter.report( ex, getClass(), "SearchLookForPanel.updateUI() - " );
+		}		
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Component#setFont(java.awt.Font)
 	 */
@@ -121,6 +154,30 @@
 		}		
 	}
 
+	/**
+	 * Gives the border title the colour that fits the state of the group and redraws it.
+	 */
+	private void updateTitleColor() {
+
+		// Without a colour of its own, the border asks the look and feel each time it is painted.
+		border.setTitleColor( titleGreyed ? getDisabledTitleColor() : null );
+		// The border does not know the panel it is drawn on and cannot ask for this itself.
+		repaint();
+	}
+
+	/**
+	 * Returns the colour of the current look and feel for disabled text, or plain grey if the look
+	 * and feel defines none of the known keys.
+	 */
+	private Color getDisabledTitleColor() {
+
+		for( int i = 0; i < DISABLED_TITLE_KEYS.length; i++ ) {
+			final Color color = UIManager.getColor( DISABLED_TITLE_KEYS[ i ] );
+			if( color != null ) return color;
+		}
+		return Color.GRAY;
+	}
+
 	KeyRadioButton getAllWordsRadio() {
 
 		return allWordsRadio;
